The query model keeps every numeric range as two free-text bounds, for example minVolume/maxVolume or orderNum1/orderNum2. Nothing ever compares the two sides. A filter screen can therefore send a query whose lower bound sits above its upper bound, and that query can only come back empty.

The model should be able to report whether any of its numeric range pairs is reversed, so screens can warn the user before querying. Bounds that are missing, blank or not numbers should be left alone, and none of the stored values should be modified.

Today the class is a plain bag of public fields. The header comment says so directly: bounds come in pairs, both sides are Strings, and nothing parses them or checks that the lower bound is below the upper one. Filter activities assign these fields one at a time, so a user can enter 100 as the lower volume and 20 as the upper volume. The model accepts that without complaint and the query goes out. The gap is real and belongs to this class. It is the only place that knows which fields form a pair and which side is meant to be the lower one.

I want a single question the model can answer: is any numeric pair reversed? I prefer this to silently swapping the values. A swap would change what the user typed, and the text that filter screens write back into their views would stop matching the query. Reporting without mutating leaves every field exactly as assigned, so every existing caller keeps reading what it reads now. The screen decides what to do with the answer, whether that is a warning, a refusal or a swap of its own.

Which pairs get covered? Only the ones that are clearly numeric: the distance bounds, plantNum1/plantNum2, requirementNum1/requirementNum2, the min/max order quantity, sales volume, product rate, visit and meeting counts, the numbered validVisitNum, orderNum, orderRate, size, saleYear and saleRate pairs, and the min/max volume and people pairs. That makes sixteen pairs. startTime/endTime and applyStartTime/applyEndTime stay out. Their format is not fixed anywhere in this class, and guessing a date format here would be worse than leaving them unchecked. The single distance field and orderNum are not bounds, so they are not included either.

The comparison has to be numeric. Comparing the strings directly would put "100" before "20", which is exactly the wrong answer for the volume example. A small private helper takes the two strings, returns false if either is null, trims both, and compares them with Double.parseDouble. If parsing throws NumberFormatException, it returns false. Doubles cover the rate fields, which may carry decimals, and the integer counts alike. The public method then just ORs the helper over all sixteen pairs.

Edge cases mostly come from the inputs being free text. A fresh instance has every bound null, so the answer is false. A blank string such as "" fails to parse and counts as no opinion rather than an error. Equal bounds are not reversed, because the test is strictly greater than. Surrounding spaces are trimmed before parsing. A value like "NaN" parses, but every comparison with it is false, so it never reports a reversal. Only one side being filled in is the common case for open-ended ranges, and it also yields false.

Some concrete values. With minVolume "100" and maxVolume "20", the current code has nothing that looks at them and the query goes out as is; the new check returns true because 100 is greater than 20. With saleYear1 "2019" and saleYear2 "2018" it returns true. With minVolume "100" and maxVolume "" it returns false, because the blank side does not parse. With orderRate1 "0.5" and orderRate2 "0.75" it returns false.

The numbered pairs carry no min/max in their names, so the check has to assume that 1 is the lower bound and 2 the upper. I will state that assumption in a comment above the validVisitNum1 block so it stays documented. The header comment also becomes false in two places, the claim that there are no checks and the claim that nothing compares the bounds, so I will reword it. The distance comment stays true for the single field, but I will note that its two bounds are now compared with each other on request. Callers elsewhere only read and assign fields, so none of them change.

A test should build a fresh model and expect false. It should then set one reversed pair from each naming style (min/max, numbered, and the distance bounds) and expect true for each. It should also pin down equal values, blank and non-numeric text, and one-sided ranges as false, and confirm that the stored strings are unchanged after the call.

@@ -1,10 +1,11 @@
 /*
  * Mutable bag of public filter fields that callers fill in one by one before a query. There are no
- * accessors and no checks. Only queryKey and type (both 0) and search and sort (both "") have
- * defaults; every other field starts as null. Bounds come in pairs such as minVolume/maxVolume and
- * orderNum1/orderNum2, but both values are stored as Strings, so nothing here parses them or
- * checks that the lower bound is below the upper one. Many filters are richer objects, for example
- * DataDictionary, Area or OrgModel, instead of plain ids.
+ * accessors and assignments are not checked. Only queryKey and type (both 0) and search and sort
+ * (both "") have defaults; every other field starts as null. Bounds come in pairs such as
+ * minVolume/maxVolume and orderNum1/orderNum2, and both values are stored as Strings. Assigning
+ * them never checks anything, but a caller can ask afterwards whether any numeric pair has its
+ * lower bound above its upper one; the stored values are never changed by that check. Many
+ * filters are richer objects, for example DataDictionary, Area or OrgModel, instead of plain ids.
  */
 package com.norlania.marketing.models;
 
@@ -24,7 +25,7 @@
 
     /**
      * Kept as text along with minDistance and maxDistance; nothing parses it or checks it against
-     * those bounds.
+     * those bounds. Only the two bounds are compared with each other, and only when asked.
      */
     public String distance;
     public String minDistance;
@@ -75,6 +76,10 @@
     public String startTime;
     public String endTime;
 
+    /**
+     * In the pairs numbered 1 and 2 below, 1 is the lower bound and 2 the upper one; the range
+     * check treats them that way.
+     */
     public String validVisitNum1;
     public String validVisitNum2;
     public String orderNum1;
@@ -164,4 +169,39 @@
     public User org3;
     public Distributor org4;
 
+    /**
+     * Returns true when any numeric bound pair holds a lower value above its upper value, so a
+     * filter screen can warn before sending the query. A pair is skipped when either side is null,
+     * blank or not a number; the fields themselves are never changed.
+     */
+    public boolean hasReversedRange() {
+        return isReversed(minDistance, maxDistance)
+                || isReversed(plantNum1, plantNum2)
+                || isReversed(requirementNum1, requirementNum2)
+                || isReversed(minOrderQuantity, maxOrderQuantity)
+                || isReversed(minSalesVolume, maxSalesVolume)
+                || isReversed(minProductRate, maxProductRate)
+                || isReversed(minVisitNum, maxVisitNum)
+                || isReversed(minMeetingNum, maxMeetingNum)
+                || isReversed(validVisitNum1, validVisitNum2)
+                || isReversed(orderNum1, orderNum2)
+                || isReversed(orderRate1, orderRate2)
+                || isReversed(size1, size2)
+                || isReversed(saleYear1, saleYear2)
+                || isReversed(saleRate1, saleRate2)
+                || isReversed(minVolume, maxVolume)
+                || isReversed(minPeople, maxPeople);
+    }
+
+    private static boolean isReversed(String low, String high) {
+        if (low == null || high == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(low.trim()) > Double.parseDouble(high.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
